When the system recreates the keyboard guide dialog, for example after a rotation, a Korean user suddenly gets the English guide images. A don't-show-again button that the caller had turned off also comes back. The recreated dialog should keep the image language and the button visibility it had before, so that the guide stays readable and consistent. A dialog shown for the first time should behave as it does today.

The fragment takes its two inputs, the configuration relay and the button flag, through the secondary constructor. When the framework recreates the fragment, it calls the no-arg constructor instead, so `configurationStateChannel` is null and `isShowingDontShowAgainButton` is back at its initial true. In `loadImage`, `configurationStateChannel?.value` is then null, `userLanguage` is null, and the comparison with `LanguageCode.KO.code` selects the English branch. The class comment even describes this outcome for the images. Neither input is written to the saved state here, so nothing can bring it back.

I will save both choices in `onSaveInstanceState` and read them in `onCreate`, which runs before `onStart` applies the flag and loads the images. The relay itself cannot go into a `Bundle` in any sensible way, but the guide only needs one fact from it: whether the language is Korean. I therefore store a Boolean rather than the language value, which also matches the two-way branch in `loadImage`. Asking every host to pass the relay in again after recreation would be the alternative, but that spreads the duty over the callers for something the dialog can remember itself.

The decision moves into `isKoreanGuide()`, which both `loadImage` and `onSaveInstanceState` use, so the saved value and the displayed images follow the same rule. A relay that holds a value always wins. The restored Boolean counts only when the relay is missing or empty, and it is false until a saved state is read, so a first show without a value still gives the English images. Because a restored dialog saves the result of `isKoreanGuide()` again, the choice also survives a second recreation, when there has been no relay since the first one.

Take a dialog built with a relay whose `userLanguage` equals `LanguageCode.KO.code` and with the flag false. After recreation, the present code sees null for the language and true for the flag, so it loads English images and shows the button. With the change, the bundle holds true for the Korean choice and false for the button, and the recreated dialog uses exactly those. For a relay with any other language and the default flag, the bundle holds false and true, which gives the English images and the visible button, as today.

`TabViewActivity` constructs the fragment with only the relay, so it keeps compiling and relies on the default flag. Its gain is the image language after recreation. Whether a recreated dialog gets its listener back is a separate question that still has to be checked in the host. A test should recreate the fragment once and then twice with a Korean relay and a false flag, and check the images and the button each time. It should also cover a first show with an empty relay, which must stay English. The comments that tie the English images to a missing relay need to change too.

@@ -25,17 +25,26 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 /**
- * The no-arg constructor is what the framework uses when it recreates the fragment, and in that
- * case the relay stays null, so loadImage shows the English images on restore.
+ * The no-arg constructor is what the framework uses when it recreates the fragment. The relay
+ * stays null in that case, so the image language and the button flag come from the saved state.
  */
 class JapaneseKeyboardGuideDialogFragment() : DialogFragment() {
+    private companion object {
+        const val STATE_DONT_SHOW_AGAIN_BUTTON = "isShowingDontShowAgainButton"
+        const val STATE_KOREAN_GUIDE = "isKoreanGuide"
+    }
+
     /**
-     * Read only through its current value in loadImage.
+     * Read only through its current value in isKoreanGuide.
      */
     private var configurationStateChannel: BehaviorRelay<ConfigurationState>? = null
     /**
-     * Only the secondary constructor changes this value, and it takes effect when onStart next
-     * runs.
+     * Used when the relay is missing or empty. False until a saved state is restored.
+     */
+    private var isKoreanGuideRestored = false
+    /**
+     * Only the secondary constructor and a restored state change this value, and it takes effect
+     * when onStart next runs.
      */
     private var isShowingDontShowAgainButton = true
 
@@ -108,15 +117,30 @@
         loadImage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShowingDontShowAgainButton = it.getBoolean(STATE_DONT_SHOW_AGAIN_BUTTON, true)
+            isKoreanGuideRestored = it.getBoolean(STATE_KOREAN_GUIDE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_BUTTON, isShowingDontShowAgainButton)
+        outState.putBoolean(STATE_KOREAN_GUIDE, isKoreanGuide())
+    }
+
+    private fun isKoreanGuide(): Boolean {
+        // When the relay is missing or holds no value, the restored choice decides. Without a
+        // saved state that choice is false, so the English images are used.
+        val configurationState = configurationStateChannel?.value ?: return isKoreanGuideRestored
+        return configurationState.userLanguage == LanguageCode.KO.code
+    }
+
     private fun loadImage() {
-        // When the relay is missing or holds no value, the language is unknown and the English
-        // images are used.
-        val configurationState = configurationStateChannel?.value
-        val userLanguage = configurationState?.userLanguage
-
-        // Any value other than the Korean code falls to English, including null from a missing
-        // relay. For example, null != LanguageCode.KO.code, so the English images load.
-        if (userLanguage != LanguageCode.KO.code) {
+        // Any user language other than the Korean code falls to English.
+        if (!isKoreanGuide()) {
             // If decoding the English images runs out of memory, the views keep whatever they
             // showed before, and the tap listeners below are still attached.
             try {
